Kind 8 has no case of its own in either switch. It only reaches its helpers, coEditAppMapper and subscribeInvoker, through the default branches. That makes it look like the misrouting fallback instead of a real kind. Name it explicitly in both dispatch paths and keep the kind lists in the comments accurate.

This task is not a speed-up. Both switches in call_2 and call already compile to a constant-time table jump on the fixed kind, so there is no per-call cost to cut on the path Rx drives per emission. The real awkwardness in that same path is how the kinds are listed. The comments name the value-returning kinds (0, 2 to 5, 7, 14, 17, 18, 20 to 22, 25 to 27) and the void kinds (1, 6, 9 to 13, 15, 16, 19, 23, 24). Together these cover every kind from 0 to 27 except 8. So kind 8 is probably the adapter that both maps through OpenWithChooser.coEditAppMapper and subscribes through IntegrationLinkStarter.subscribeInvoker. Today it gets there only by falling into each default branch, the same way a misused kind does.

I give kind 8 an explicit case in both switches, each calling the helper its default already calls. I keep the default branches exactly as they are. I could instead make the defaults throw for kinds that belong to the other method. That would change what an unexpected kind does today, which this task does not ask for, and every kind outside the lists would start failing. Leaving the defaults alone means no input changes its result.

Take kind 8 through call_2. It reaches coEditAppMapper through the default today, and through case 8 afterwards. Through call it reaches subscribeInvoker either way. Kind 1 through call_2 still lands in the default and goes to coEditAppMapper, as the existing comment says. Kind 0 through call still reaches subscribeInvoker. Kind 24 keeps its Throwable cast.

Both kind lists in the comments gain 8, since it is now listed in both switches. The example sentences about kinds 1 and 0 remain true. A test should build an adapter with kind 8 and check that call_2 reaches coEditAppMapper and call reaches subscribeInvoker. It should also pin that kind 1 through call_2 and kind 0 through call still reach the same default helpers as before.

@@ -48,7 +48,7 @@
 
     @Override
     public final Object call_2(final Object obj) {
-        // Value-returning kinds are 0, 2 to 5, 7, 14, 17, 18, 20 to 22 and 25 to 27. For example,
+        // Value-returning kinds are 0, 2 to 5, 7, 8, 14, 17, 18, 20 to 22 and 25 to 27. For example,
         // kind 1, which call handles, would land in the default branch here and go to
         // coEditAppMapper.
         switch (this.kind) {
@@ -64,6 +64,9 @@
                 return FileDownloader.applyMetadataMapper(this.function, obj);
             case 7:
                 return FileDownloader.applyObservableFlatMap(this.function, obj);
+            case 8:
+                // Kind 8 is listed in both switches; call sends it to subscribeInvoker.
+                return OpenWithChooser.coEditAppMapper(this.function, obj);
             case 14:
                 return IntegrationUpdater.mapResult(this.function, obj);
             case 17:
@@ -89,7 +92,7 @@
 
     @Override
     public final void call(final Object obj) {
-        // Void kinds are 1, 6, 9 to 13, 15, 16, 19, 23 and 24. A kind listed only in call_2, such
+        // Void kinds are 1, 6, 8 to 13, 15, 16, 19, 23 and 24. A kind listed only in call_2, such
         // as 0, would reach the default branch here and go to
         // IntegrationLinkStarter.subscribeInvoker.
         switch (this.kind) {
@@ -98,6 +101,10 @@
                 return;
             case 6:
                 FileDownloader.runVoidStep(this.function, obj);
+                return;
+            case 8:
+                // Kind 8 is listed in both switches; call_2 sends it to coEditAppMapper.
+                IntegrationLinkStarter.subscribeInvoker(this.function, obj);
                 return;
             case 9:
                 FileSyncer.dispatchSyncWithLocalEnv(this.function, obj);
